When the batch notification is swiped away, the receiver starts clearing the stored batch and returns at once. Android then treats the broadcast as finished and may kill the process before the clear has ended, so notifications the user dismissed can come back in a later batch. The broadcast should count as finished only once the clear has ended, whether it succeeds or fails. Other notification IDs, and direct calls to onReceive, should behave as they do today.

For a deletion whose notificationID is 1001, the receiver launches a coroutine on Dispatchers.IO, and that coroutine calls clearBatchNotifications() on NotificationRepository. The launch call does not wait, so onReceive normally returns while the clear is still pending or running. The header comment even says that the coroutine runs after onReceive returns. Nothing tells the system about this remaining work.

That is the cause of the problem. Once onReceive returns, Android considers the broadcast handled, and the receiver no longer gives the process any priority. If the user swipes the notification away while the app has no other active component, the process is a candidate for being killed immediately. The coroutine dies with it and the batch stays in storage. The loss is silent and depends on timing, so it would be hard to trace from a user's description.

BroadcastReceiver has a mechanism for exactly this case: goAsync() returns a PendingResult, and the broadcast stays open until finish() is called on it. I prefer that to running the clear inside runBlocking, which would hold the main thread during what is probably storage work. A scheduled job would also survive the process, but it is a lot of machinery for one short clear. I put the goAsync() call and the coroutine together in a small private function, so the delete branch only decides whether to clear, and taking and finishing the result can be read in one place.

finish() has to run on every path. If it came after the clear as a plain statement, an exception from the repository would skip it and the broadcast would never be finished by this code. A finally block covers success and failure alike. I do not catch the exception, so a failing clear still surfaces as an uncaught coroutine exception, as it does now. One consequence needs accepting: the clear now falls under the system's time limit for broadcasts. It is probably short enough, but that is worth checking against the repository.

The other edge case is a direct call. NotificationReceiverTest creates a receiver and calls onReceive itself, and in that situation goAsync() returns null because the system has not attached a pending result. I therefore declare the value as a nullable PendingResult and finish it with a safe call. A non-null type would make such a call fail before the clear had even started.

Take a system broadcast with notificationID 1001. Under the present lines, onReceive returns, the broadcast is over, and the clear races against the process being killed. Under the new lines, onReceive returns just as quickly, but the broadcast stays open until the clear has ended and finish() is called. With notificationID 1002, the condition is false before and after, so nothing is launched and goAsync() is never called. A test should pin down that a direct call with 1001 still clears the batch without throwing, and that 1002 leaves it alone. The header comment also needs to say that the broadcast is held open.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts raised from notifications: an action click, which is dispatched to
  * NotificationHelper, and a swipe-away from the tray. On deletion, batch notifications are cleared
- * only for one fixed notification ID, using an IO coroutine that runs after onReceive returns.
+ * only for one fixed notification ID, using an IO coroutine. That coroutine can outlast onReceive,
+ * so the broadcast is kept open until the clear has ended.
  */
 package com.valbeto.notification.service
 
@@ -20,6 +21,27 @@
 import notification.StickyNotificationController
 
 class NotificationReceiver() : BroadcastReceiver() {
+
+    /**
+     * Clears the stored batch notifications on an IO thread and keeps the current broadcast open
+     * until that is done. Without this, the system may kill the process as soon as onReceive
+     * returns, and the batch would stay in storage.
+     *
+     * Must be called from within onReceive, at most once per broadcast.
+     */
+    private fun clearBatchInBackground(context: Context) {
+        // goAsync() returns null when onReceive was called directly and not by the system. There
+        // is no broadcast to finish in that case, but the batch is still cleared.
+        val pendingResult: PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                NotificationRepository.getInstance(context).clearBatchNotifications()
+            } finally {
+                // Also reached when the clear fails, so that the broadcast never stays open.
+                pendingResult?.finish()
+            }
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action) {
@@ -47,9 +69,7 @@
                 // A missing extra reads as 0, so only an explicit 1001 clears the batch. A null
                 // context also skips the clear.
                 if(context != null && intent?.getIntExtra("notificationID", 0) == 1001) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        NotificationRepository.getInstance(context).clearBatchNotifications()
-                    }
+                    clearBatchInBackground(context)
                 }
             }
         }
